Automations that depend on how the phone is charging miss a change of charger. If the phone sits on a wireless pad and a cable is plugged in, or the reverse, it keeps charging throughout, so the condition monitor still believes the first charger is in use and nothing is re-evaluated. Switching between wireless and wired power during charging should update the monitor and count as a charge-state change, even if other charging tasks are evaluated again as a result. Moving between AC and USB, or repeated broadcasts from the same charger, must stay silent.

The battery case reads two things about charging from each broadcast: the status and the plug value. The plug value becomes `isAcCharging`, which is true for anything other than `BATTERY_PLUGGED_WIRELESS`, and that is what reaches the monitor through `setWiredCharging`. So the monitor is clearly meant to know which sort of charger is in use, not only that the phone is charging.

The trouble is the gate in front of that call. The status is collapsed to charging or not charging, and when the collapsed value equals `service.getBatteryStatus()` the case breaks before any flag is pushed. The plug value takes no part in that comparison. A change of charger that does not interrupt charging is therefore read from the intent and then thrown away.

Take a phone on a pad. The first broadcast has status 2 (charging) and plugged 4 (wireless); the cached status flips, and the monitor gets charging true and wired false. Now a cable goes in and the next broadcast has status 2 and plugged 1 (AC). Today the collapsed status is still charging, so the case breaks and the monitor keeps wired false until charging stops. Under the new lines the remembered kind is wireless, the new one is wired, so `setWiredCharging(true)` is called and `onChargeStateChanged` follows.

The smallest idea would be to drop the gate and push the flags every time. I reject that because battery broadcasts also arrive for level changes, and every one of them would then call `onChargeStateChanged`. Comparing the raw plug value with the previous one is nearly as bad: a charger first seen as USB (2) and then as AC (1) would look like a switch although both are wired. What matters is the distinction the monitor is given, wired against wireless, so that is what I compare.

The previous kind has to live somewhere. The other battery values are cached on the service through its getters and setters, but adding another pair there means changing a second class for something only this case needs. The service holds its receiver in a final field built with `new StateChangeReceiver(this)`, so a private field in the receiver lasts as long as that service object does, and the constructor can stay as it is. The header comment speaks of values cached on the service, so it needs a sentence about this one.

Three values are needed rather than a boolean, because there are moments when no kind is known. When the phone is not charging I reset to unknown, since the next start of charging flips the status and is reported through the existing path anyway. Unknown also covers a freshly created receiver: if the service already holds a charging status when the first broadcast arrives, that broadcast only fills in the kind and does not notify, which matches the silence there today.

A plug value of 0 or -1 while the status still says charging needs care. Zero means unplugged and -1 means the extra is absent, and `isAcCharging` is true for both, so using it blindly would turn a passing 0 on a wireless pad into a false move to wired. With an unchanged status I ignore such a broadcast and keep the remembered kind. When the status has just flipped, though, the monitor is told wired for those values as it is now, so I remember wired too. If a 4 follows, it is then seen as a difference and the monitor is corrected.

The rest of the case keeps its shape. A status flip still logs the same text, stores the status and pushes both flags before notifying. A charger switch without a flip skips the status log and the setter, because neither would say anything true, and logs the plug value instead. The visible consequence is that `onChargeStateChanged` can now fire while charging continues. A task that only asks for charging will probably be evaluated again at that point; I accept that, since that notification is the one already paired with these flags, but how the monitor treats a repeat should be checked.

All handling runs through an executor, and whether it uses one thread still has to be checked. The new step reads the remembered kind and writes it in one go, so I make that method synchronized. This does not order the broadcasts or protect the cached status, but it keeps two runs from both claiming the same switch.

A test should send status 2 with plugged 4, then 1, then 2, and expect one notification for the start, one for the move to the cable, and none for AC to USB. Going back to 4 should notify once more with wired false. It should also cover 4, 0, 4 under a steady charging status with no extra notification, a move from charging to full on the same charger staying silent, and a first broadcast that matches an already cached charging status, which should be silent too.

@@ -2,7 +2,9 @@
  * Broadcast receiver that turns system state broadcasts into AutoTaskConditionMonitor
  * notifications on behalf of OperationListCollectService. Battery, Wi-Fi SSID and ringer cases
  * compare each broadcast with values cached on the service and only notify on a real change,
- * updating the cache as they go. Bluetooth connections of bonded devices go through
+ * updating the cache as they go. The kind of charger in use is remembered by the receiver itself,
+ * so that a switch between wireless and wired power notifies even though charging never stops.
+ * Bluetooth connections of bonded devices go through
  * service.onBluetoothDeviceConnected, while adapter state and disconnects update the monitor
  * directly.
  */
@@ -37,6 +39,17 @@
      * Owning service, used for its cached battery, SSID and ringer values and its helper methods.
      */
     final OperationListCollectService service;
+
+    private static final int CHARGER_UNKNOWN = 0;
+    private static final int CHARGER_WIRED = 1;
+    private static final int CHARGER_WIRELESS = 2;
+
+    /**
+     * Kind of charger seen last while charging, CHARGER_UNKNOWN when not charging or before the
+     * first battery broadcast.
+     */
+    private int chargerKind = CHARGER_UNKNOWN;
+
     StateChangeReceiver(OperationListCollectService service) {
         this.service = service;
     }
@@ -91,12 +104,13 @@
                         int batteryStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1);
                         // True for any plug value other than wireless, including 0 when unplugged
                         // and -1 when the extra is missing.
-                        boolean isAcCharging = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1) != BatteryManager.BATTERY_PLUGGED_WIRELESS;
+                        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1);
+                        boolean isAcCharging = plugged != BatteryManager.BATTERY_PLUGGED_WIRELESS;
                         boolean charging = (batteryStatus == BatteryManager.BATTERY_STATUS_CHARGING ||
                                 batteryStatus == BatteryManager.BATTERY_STATUS_FULL);
                         // Status is collapsed to two values: CHARGING for charging or full,
                         // NOT_CHARGING for everything else. A move from charging to full therefore
-                        // maps to the same value and does not notify.
+                        // maps to the same value and does not notify by itself.
                         int status = BatteryManager.BATTERY_STATUS_NOT_CHARGING;
                         if (charging) {
                             status = BatteryManager.BATTERY_STATUS_CHARGING;
@@ -109,13 +123,19 @@
                             AutoTaskConditionMonitor.getInstance().onBatteryLevelChanged();
                             service.setBatteryLevel(level);
                         }
-                        // An unchanged collapsed status stops here, so the charging flags are only
-                        // pushed to the monitor when the status flips.
-                        if (status == service.getBatteryStatus()) {
+                        // The charging flags are only pushed to the monitor when the collapsed
+                        // status flips or the charger switches between wired and wireless.
+                        boolean statusChanged = status != service.getBatteryStatus();
+                        boolean chargerSwitched = updateChargerKind(statusChanged, charging, plugged);
+                        if (!statusChanged && !chargerSwitched) {
                             break;
                         }
-                        Log.e("NewAutoTaskManager-battery", "change status = " + status);
-                        service.setBatteryStatus(status);
+                        if (statusChanged) {
+                            Log.e("NewAutoTaskManager-battery", "change status = " + status);
+                            service.setBatteryStatus(status);
+                        } else {
+                            Log.e("NewAutoTaskManager-battery", "change charger, plugged = " + plugged);
+                        }
                         AutoTaskConditionMonitor.getInstance().setCharging(charging);
                         AutoTaskConditionMonitor.getInstance().setWiredCharging(isAcCharging);
                         AutoTaskConditionMonitor.getInstance().onChargeStateChanged();
@@ -301,4 +321,23 @@
         });
 
     }
+
+    /**
+     * Remembers the kind of charger of a battery broadcast and returns true when it differs from
+     * a known earlier one. AC and USB both count as wired.
+     */
+    private synchronized boolean updateChargerKind(boolean statusChanged, boolean charging, int plugged) {
+        if (!charging) {
+            chargerKind = CHARGER_UNKNOWN;
+            return false;
+        }
+        // Still charging but no plug reported: keep the known kind. On a status flip the monitor
+        // is told wired for such a value, so wired is remembered below.
+        if (!statusChanged && plugged <= 0) {
+            return false;
+        }
+        int previousKind = chargerKind;
+        chargerKind = plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS ? CHARGER_WIRELESS : CHARGER_WIRED;
+        return previousKind != CHARGER_UNKNOWN && previousKind != chargerKind;
+    }
 }
